Converting text from the EJB environment into a typed value only works for reference classes that have a String constructor or a static valueOf(String). If a caller asks for a primitive type such as int or boolean, or for an array such as String[] or int[], the conversion fails with NoSuchMethodException. Environment entries often hold plain numbers, flags or short comma-separated lists, so callers have to convert by hand. The conversion should accept primitive types and arrays, with array items separated by commas. Callers also need a way to read an environment entry already converted to a given type.

Today objectWrapper takes an object and an expected class. It returns the object unchanged when either is null, when the object already is an instance of the class, or when it is not a String. Otherwise it trims the text. It special-cases Character, then tries a public constructor taking a String, and finally falls back to a static valueOf(String). This covers Integer, Long, Boolean, BigDecimal and similar classes. The lookup in PortableContext10 relies on it: when it resolves a "java:comp/env/" name through getEnvironmentProperty, it hands the string to objectWrapper together with the class the caller expects.

The gap is with classes that have neither a String constructor nor a valueOf. A primitive class such as Integer.TYPE is never an instance of anything, so the early return does not fire. getConstructor on it finds nothing, and getMethod("valueOf") on a primitive class finds nothing either, so the call ends in NoSuchMethodException. Array classes fail the same way: String[].class has no String constructor and no valueOf. For example, objectWrapper("42", int.class) throws today, and so does objectWrapper("a, b", String[].class). Both are natural requests for configuration read from the environment.

For primitives I map the primitive class to its wrapper before doing the existing conversion. A small private helper does this. It returns the class untouched when it is not primitive, and otherwise compares against Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE and Double.TYPE. Void.TYPE falls through unchanged, so it still ends in NoSuchMethodException just as it does now, which is the honest answer for void. After the mapping, "42" with int.class becomes Integer 42, built through the existing constructor path. Character.TYPE becomes Character.class and reaches the existing charAt(0) branch.

Returning the wrapper rather than trying to produce a "primitive" value is the only option in reflection anyway. It also matches how Method.invoke and Array.set expect primitive values. A caller that asked for int.class receives an Integer and can unbox it.

For arrays I split the text on commas and convert each item to the component type. I create the array with java.lang.reflect.Array.newInstance and fill it with Array.set. Array.set unwraps an Integer into an int[] slot, so the primitive mapping above serves array components too. Each token is trimmed and passed back through objectWrapper with the component class. A String component therefore comes back as the trimmed token through the isInstance shortcut, and any other component goes through the same scalar rules as a single value. So " 10, 20 ,30" with int[].class gives an int[] holding 10, 20 and 30, and "a, b" with String[].class gives "a" and "b". I considered String.split, but StringTokenizer gives me the token count up front to size the array, and it fits the pre-generics style of this class, which still builds Class[] and Object[] arrays by hand.

StringTokenizer skips empty tokens. "a,,b" yields two elements, and an empty or comma-only string yields an empty array rather than one empty element. For a list setting that is the friendlier result. A token made only of spaces is still returned, trims to "", and for a numeric component fails with an InvocationTargetException wrapping the NumberFormatException from the wrapper constructor. That matches what a lone blank number does today. Nested arrays are not really meaningful with a single separator: a String[][] request turns each token into a one-element String[]. I accept that rather than invent a second separator.

To keep this readable I split objectWrapper into a dispatcher and a scalar helper. The early return is unchanged. After it, arrays go to the array helper with the untrimmed text, since each token is trimmed on its own. Everything else is trimmed as before, mapped to its wrapper and handed to the scalar helper. The scalar helper contains exactly the old Character, constructor and valueOf logic, in the same order with the same exceptions. For a non-array, non-primitive class the result is therefore identical to today's: objectWrapper(" 7 ", Long.class) still gives Long 7, and a class with no suitable constructor or valueOf still throws NoSuchMethodException. The lookup in PortableContext10 keeps getting what it gets now for every class that works today, and starts succeeding for primitives and arrays.

The comment on objectWrapper has to say what is now accepted. I extend it to mention primitive types, which come back as their wrapper, and arrays written as comma-separated items.

The second part of the request is reading an entry already converted. getEnvironmentProperty(String) returns getEJBEnvironment().getString(name), always text. I add an overload taking the name and the expected class that returns objectWrapper(getEJBEnvironment().get(name), expectedClass). Using get rather than getString means a non-String value in the environment is passed through by the early return instead of being turned into text and parsed back. It also mirrors how getAny already reads the environment. A missing entry gives null, as objectWrapper returns null for null. The existing one-argument method is untouched, so its callers see no difference.

The new code needs two imports, java.lang.reflect.Array and java.util.StringTokenizer. Both are standard library. Nothing else in the class changes, and no public name is renamed or removed. The only new public member is the overload.

A test should pin down several cases. Primitives: "42" with Integer.TYPE gives Integer 42, and "true" with Boolean.TYPE gives Boolean.TRUE. Character.TYPE with "x" gives 'x'. Arrays: " 10, 20 ,30" with int[].class gives an int[] of length three with those values, "a, b" with String[].class gives trimmed strings, and "" with String[].class gives a zero-length array. Unchanged cases: "7" with Long.class still gives 7L, and a String request returns the same instance. Void.TYPE should still throw NoSuchMethodException.

@@ -1,9 +1,11 @@
 package jfactory.ejb;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.security.Principal;
 import java.sql.Connection;
+import java.util.StringTokenizer;
 
 import javax.ejb.EJBContext;
 import javax.ejb.EJBHome;
@@ -93,6 +95,12 @@
     return getEJBEnvironment().getString(name);
   }
 
+  /** Valor de una entrada del entorno del EJB convertido a la clase esperada (ver objectWrapper). */
+  public Object getEnvironmentProperty(String name, Class expectedClass) throws Exception
+  {
+    return objectWrapper(getEJBEnvironment().get(name), expectedClass);
+  }
+
   /** Lo que representa el nombre: en el contexto de aplicacion, en el entorno del EJB o en JNDI. */
   public Object getAny(String name) throws Exception
   {
@@ -104,12 +112,34 @@
     return o;
   }
 
-  /** Convierte un texto del entorno en un objeto de la clase esperada. */
+  /**
+   * Convierte un texto del entorno en un objeto de la clase esperada. Para los tipos primitivos
+   * se devuelve el objeto envoltorio correspondiente; para los arrays el texto se parte por comas
+   * y cada elemento se convierte al tipo del componente.
+   */
   public Object objectWrapper(Object o, Class expectedClass) throws Exception
   {
     if (o == null || expectedClass == null || expectedClass.isInstance(o) || !(o instanceof String))
       return o;
+    if (expectedClass.isArray())
+      return arrayWrapper((String) o, expectedClass.getComponentType());
     String s = ((String) o).trim();
+    return scalarWrapper(s, wrapperClass(expectedClass));
+  }
+
+  /** Convierte un texto con elementos separados por comas en un array del tipo indicado. */
+  private Object arrayWrapper(String s, Class componentClass) throws Exception
+  {
+    StringTokenizer st = new StringTokenizer(s, ",");
+    Object array = Array.newInstance(componentClass, st.countTokens());
+    for (int i = 0; st.hasMoreTokens(); i++)
+      Array.set(array, i, objectWrapper(st.nextToken().trim(), componentClass));
+    return array;
+  }
+
+  /** Convierte un texto en un objeto de una clase no primitiva. */
+  private Object scalarWrapper(String s, Class expectedClass) throws Exception
+  {
     if (expectedClass == Character.class)
       return Character.valueOf(s.charAt(0));
     try {
@@ -119,6 +149,30 @@
       Method valueOf = expectedClass.getMethod("valueOf", new Class[] {String.class});
       return valueOf.invoke(null, new Object[] {s});
     }
+  }
+
+  /** Clase envoltorio de un tipo primitivo; el resto de clases se devuelven tal cual. */
+  private static Class wrapperClass(Class c)
+  {
+    if (!c.isPrimitive())
+      return c;
+    if (c == Boolean.TYPE)
+      return Boolean.class;
+    if (c == Character.TYPE)
+      return Character.class;
+    if (c == Byte.TYPE)
+      return Byte.class;
+    if (c == Short.TYPE)
+      return Short.class;
+    if (c == Integer.TYPE)
+      return Integer.class;
+    if (c == Long.TYPE)
+      return Long.class;
+    if (c == Float.TYPE)
+      return Float.class;
+    if (c == Double.TYPE)
+      return Double.class;
+    return c;
   }
 
   public Log getLogService()
